The notation grid shows only a label and a picture for each move. A beginner who does not yet know what a prime mark, a trailing 2 or a "w" means gets no explanation. Tapping a move cell should briefly spell out what that move does.

Right now onCreateView fills `notations` and binds it to `grid` through an ArrayAdapter that sets the label and loads `three/not_<position>.png` for each cell. Then it sets a transparent selector and the adapter. No click listener exists, so tapping a cell does nothing. The labels use a compact convention: a trailing apostrophe, a trailing 2 or a "w". Nothing on screen explains it, which is the gap.

I could write a full description for each of the 28 entries in a second array kept in step with `notations`. That doubles the ordering hazard that the comment above the array already warns about, because index decides both label and image. The meaning here comes almost entirely from the suffix, so I derive the text from the label itself in a small private helper. An apostrophe means a counter-clockwise quarter turn, a trailing 2 means a half turn, and anything else is a clockwise quarter turn. A "w" anywhere adds that two layers turn together. The listener looks up `notations[position]` and shows the result in a short Toast. Both AdapterView and Toast are ordinary platform widgets, so they only need imports.

Position 0 is "BASE", which is the unturned reference picture and not a move. The listener returns early for it instead of calling it a clockwise turn. The other cells all end in a letter, an apostrophe or a 2, so the three branches cover them. For example, tapping "R'" at position 2 currently does nothing and will show "R': quarter turn counter-clockwise". Tapping "Rw" at position 4 will show "Rw: quarter turn clockwise, two layers at once". Tapping "F2" gives "F2: half turn".

The grid's contents and images stay as they are. The selector stays transparent, so a tap gives no highlight and only the Toast. A test should pin down the helper's output for "R'", "U2", "Uw" and "x", and check that tapping BASE shows nothing.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +83,23 @@
 		
 		grid.setSelector(android.R.color.transparent);
 		grid.setAdapter(adapter);
+		// Tapping a move explains its suffix; "BASE" is the unturned reference, not a move.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) return;
+				Toast.makeText(getActivity(), describe(notations[position]), Toast.LENGTH_SHORT).show();
+			}
+		});
 		return rootView;
 	}
+	
+	private String describe(String n) {
+		StringBuilder sb = new StringBuilder(n).append(": ");
+		if (n.endsWith("'")) sb.append("quarter turn counter-clockwise");
+		else if (n.endsWith("2")) sb.append("half turn");
+		else sb.append("quarter turn clockwise");
+		if (n.contains("w")) sb.append(", two layers at once");
+		return sb.toString();
+	}
 }
